Both callbacks of the consultation-record request in the record list screen repeat the same failure handling. Each stops the refresh and load spinners, applies the page rollback rule and shows a toast. The success handling is buried inside the anonymous callback. If someone changes the rollback condition or the spinner handling in one callback, the other can quietly drift, and a failed load-more would then behave differently depending on whether the server or the network failed. Each outcome (request finished, page failed, page loaded) should be handled in one place, and what the user sees should stay exactly the same.

Today `loadPage` copies `page` into `requested` and sends the request. It then hands an anonymous `ApiCallback` two bodies that overlap heavily. `onApiResult` first calls `finishRefresh` and `finishLoad` on the list. If either the outer or the inner code is not 200, it runs `if (page == requested && requested > 1) { page--; }` and toasts the server's `msg`. `onApiResultFailure` also calls `finishRefresh` and `finishLoad`, repeats the same rollback condition character for character, and toasts "网络连接异常". The rollback rule is the one subtle piece of state handling in this screen, and it is written out twice.

The network-failure branch is a copy of the server-failure branch, with a different message. Nothing ties the two together. The long explanatory comment about the rollback sits only in the first copy, so a reader of the second has to know to look upward. If the condition ever needs to change, for instance to also skip the rollback while a refresh is in flight, it has to change in both places, and forgetting one gives a load-more that behaves differently depending on how it failed.

The success path has the opposite problem. It is not duplicated, but it is long and lives inside the anonymous class: clearing `records` for page 1, the end-of-data footer for an empty later page, appending, notifying the adapter and toggling `kongView`. Everything it needs is activity state plus the two values `requested` and the parsed list. Those are exactly the parameters a plain private method would take.

So I want three small private methods on the activity. `finishRequest` stops both spinners. `onPageFailed(int requested, String message)` applies the rollback and shows the toast. `onPageLoaded(int requested, List<TextConsultingDatailItemData> list)` holds the success handling as it is. The callbacks shrink to parsing the response and dispatching to these methods. The rollback comment moves onto `onPageFailed`, so there is one copy of the rule and one explanation of it.

I considered folding the spinner stopping into `onPageFailed` and `onPageLoaded`, so each callback makes a single call. That changes timing in a way I do not want. Today `onApiResult` stops the spinners before it parses anything. If `JSON.parseObject` or `JSON.parseArray` ever throws on a malformed body, the spinners have already been stopped. Moving the calls after parsing would leave the list spinning in that case. So both callbacks keep calling `finishRequest()` as their first statement, and the comment in `onApiResult` says why it comes first.

I also considered passing the whole `SnapShotBean` into one handler that decides success or failure itself. But `onApiResultFailure` has no response to pass, and it would still need a separate path. Parsing in the callback and passing only `requested`, the message or the list keeps the new methods independent of the transport types. That makes them easy to read and to call directly.

The request line uses `page + ""` right after `requested` is copied from `page`, so the two values are equal at that point. I will send `requested + ""` instead. The value on the wire is identical, and it makes clear that the number sent and the number the callbacks reason about are the same variable.

The order of effects inside each failure stays as it is. The rollback happens before the toast in both current callbacks, and `onPageFailed` keeps that order. The toast previously received `TextConsultingRecordActivity.this` from inside the anonymous class. Inside an instance method of the activity, plain `this` is that same activity, so the context passed to `ToastUtil.showLong` does not change.

`onPageLoaded` keeps the exact statements and order of today's success branch. `records.clear()` runs only when `requested == 1`. The "没有更多数据了" footer is set only when the list is empty and `requested > 1`. `records.addAll`, `adapter.notifyDataSetChanged()` and the `kongView` visibility follow, in that order. The two comments that explain these conditions move with them unchanged.

Example one: the list holds pages 1 and 2 and the user pulls up. `toOnLoad` raises `page` to 3 and `loadPage` captures `requested = 3`. The network fails. Under the present lines, `onApiResultFailure` stops both spinners, sees `page == 3 == requested` and `3 > 1`, lowers `page` to 2 and toasts "网络连接异常". Under the new lines, `finishRequest()` stops both spinners and `onPageFailed(3, "网络连接异常")` checks the same condition, lowers `page` to 2 and shows the same toast. The next pull-up again asks for page 3.

Example two: the screen resumes, `toRefresh` sets `page` to 1, and the server answers with an inner code of 500 and a `msg`. Today, `requested > 1` is false, so `page` stays 1 and the server's `msg` is toasted. With the change, `onPageFailed(1, msg)` evaluates the same condition with the same result. Now suppose a refresh starts while a page-3 load is pending and the page-3 request then fails: `page` is 1 and `requested` is 3, so `page == requested` is false and no rollback happens, both before and after.

Some things stay untouched: the field comment on `page`, the header comment on the class, `toRefresh`, the adapter and the item click handling. The comment in `toOnLoad` says "the callbacks lower it again if this page fails". That is still true in effect, but I will point it at `onPageFailed`, since that is now where the lowering lives. That is the only comment the restructuring makes imprecise.

A test should pin down the rollback rule through both failure routes, since that is what used to be duplicated. With `page` at 3 after a load-more, a server-side failure and a network failure should each leave `page` at 2. A failure of page 1 should leave it at 1. A failure of a stale request after a refresh should not touch `page`. On success, a page-1 response should replace the rows, an empty later page should set the end footer without clearing, and `kongView` should be visible only when `records` is empty. The existing flow that opens this screen from the consulting screen should behave as before.

@@ -93,50 +93,68 @@
         // Copied so the callback can compare it with page, which a refresh or another load may
         // have changed in the meantime.
         final int requested = page;
-        ApiClient.getInstance().getConsultingRecords(page + "", "10", new ApiCallback() {
+        ApiClient.getInstance().getConsultingRecords(requested + "", "10", new ApiCallback() {
             @Override
             public void onApiResult(int code, String msg, ApiResponse response) {
-                // Both spinners are stopped, whichever action started the request.
-                binding.textconsultingRecordLv.finishRefresh();
-                binding.textconsultingRecordLv.finishLoad();
+                // The spinners are stopped before the response is read, so a body that fails to
+                // parse does not leave them spinning.
+                finishRequest();
                 SnapShotBean snapShot = (SnapShotBean) response;
                 JSONObject object = JSON.parseObject(snapShot.getData());
                 if (snapShot.getCode() != 200 || object.getIntValue("code") != 200) {
-                    // A failed load-more gives its page back: page 3 failing leaves page at 2, so
-                    // the next load asks for 3 again. The rollback is skipped for page 1 and when
-                    // page has moved on since the request.
-                    if (page == requested && requested > 1) {
-                        page--;
-                    }
-                    ToastUtil.showLong(TextConsultingRecordActivity.this, object.getString("msg"));
+                    onPageFailed(requested, object.getString("msg"));
                     return;
                 }
-                List<TextConsultingDatailItemData> list = JSON.parseArray(object.getString("datas"), TextConsultingDatailItemData.class);
-                // Only a page-1 response clears the list, so a refresh replaces the old rows while
-                // later pages append to them.
-                if (requested == 1) {
-                    records.clear();
-                }
-                // An empty later page marks the end with a footer message; an empty first page
-                // shows kongView instead.
-                if (list.isEmpty() && requested > 1) {
-                    binding.textconsultingRecordLv.setLoadComplete("没有更多数据了");
-                }
-                records.addAll(list);
-                adapter.notifyDataSetChanged();
-                binding.kongView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                onPageLoaded(requested, JSON.parseArray(object.getString("datas"), TextConsultingDatailItemData.class));
             }
 
             @Override
             public void onApiResultFailure(int code, Header[] headers, byte[] body, Throwable e) {
-                binding.textconsultingRecordLv.finishRefresh();
-                binding.textconsultingRecordLv.finishLoad();
-                if (page == requested && requested > 1) {
-                    page--;
-                }
-                ToastUtil.showLong(TextConsultingRecordActivity.this, "网络连接异常");
+                finishRequest();
+                onPageFailed(requested, "网络连接异常");
             }
         });
+    }
+
+    /**
+     * Stops both list spinners, whichever action started the request; each callback calls this
+     * first.
+     */
+    private void finishRequest() {
+        binding.textconsultingRecordLv.finishRefresh();
+        binding.textconsultingRecordLv.finishLoad();
+    }
+
+    /**
+     * Handles a failed request for page requested, whether the server refused it or the network
+     * failed, and shows message. A failed load-more gives its page back: page 3 failing leaves page
+     * at 2, so the next load asks for 3 again. The rollback is skipped for page 1 and when page has
+     * moved on since the request.
+     */
+    private void onPageFailed(int requested, String message) {
+        if (page == requested && requested > 1) {
+            page--;
+        }
+        ToastUtil.showLong(this, message);
+    }
+
+    /**
+     * Shows the rows of a successfully loaded page requested.
+     */
+    private void onPageLoaded(int requested, List<TextConsultingDatailItemData> list) {
+        // Only a page-1 response clears the list, so a refresh replaces the old rows while later
+        // pages append to them.
+        if (requested == 1) {
+            records.clear();
+        }
+        // An empty later page marks the end with a footer message; an empty first page shows
+        // kongView instead.
+        if (list.isEmpty() && requested > 1) {
+            binding.textconsultingRecordLv.setLoadComplete("没有更多数据了");
+        }
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+        binding.kongView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +167,7 @@
 
     @Override
     public void toOnLoad() {
-        // page is raised before loading; the callbacks lower it again if this page fails.
+        // page is raised before loading; onPageFailed lowers it again if this page fails.
         page++;
         loadPage();
     }
